The create-type wizard helper only works with simple type names. Its type name is read-only and its package always starts as the default package under src. If a caller passes a qualified name such as com.example.Foo, the whole dotted string lands in the read-only type name field. The wizard rejects that, and the user has no way to fix it. The helper should accept a qualified name, show only the simple name as the type name, and pre-select the matching package under src. Cancelling the wizard must not leave new package folders behind.

Today `create` builds a `NewClassWizardPage`, and `fillInWizardPageName` hands the constructor's `name` straight to `page.setTypeName(name, false)`. The `false` makes the field read-only. The package field comes from `initPackageField`, which always looks up `packagePath(project, "")`. That lookup is the src folder itself, so the package is always the default package. If that fragment is missing from the Java model, `initPackageField` calls `root.createPackageFragment("", false, null)`. The `packageName` parameter of `packagePath` exists, but it is only ever given an empty string.

This leaves a real gap. Step definitions and fixtures usually belong in a package, and a caller that knows the desired package has no way to say so. If it passes "com.example.Foo" as the name, the wizard shows that dotted string as a read-only type name. The page's own validation refuses qualified type names, so the Finish button never enables and the user cannot edit the field. The only way through is to pass a simple name and then edit the package by hand.

My plan is to treat the incoming name as possibly qualified. I split it once in the constructor into a package part and a simple type name, and keep them in two final fields next to `name`. `name` itself stays as it is, though its only reader, `fillInWizardPageName`, now gets the simple part instead. The type name field gets the simple part, still read-only. The package lookup gets the package part, and that finally gives `packagePath` a real argument. Its existing dot-to-slash conversion already turns com.example into com/example under src.

I considered adding a separate package argument to the constructor. That would change a public signature other code may rely on, and it would allow a package that disagrees with a qualified name. Splitting the name keeps the four-argument constructor as it is. Every simple name that works today also behaves exactly as before, because a name without a dot yields an empty package part and the unchanged simple name.

Splitting uses the last dot, but only when that dot is neither the first nor the last character. ".Foo" and "com.example." are not meaningful qualified names. Splitting them would give either an empty package part or an empty, read-only type name. So I treat them as unsplit and put them in the default package. The wizard then flags the odd name exactly as it does today. A null name is also left unsplit, so the constructor does not start throwing where it did not before; the null still reaches `setTypeName` as it does now.

The fallback for a missing fragment needs care. For the default package I keep `root.createPackageFragment("", false, null)` exactly as it is. For a named package, creating the fragment eagerly would create com/example folders on disk before the user has even seen the wizard, and cancelling would leave empty folders behind. Instead I take the handle from `root.getPackageFragment(packageName)`. As I understand `NewTypeWizardPage`, it creates a package that does not exist when it creates the type on finish. So the folders only appear if the user actually accepts. The package field stays editable, so a user can still pick a different package. The `JavaModelException` handling around the lookup stays the same; the helper that picks the fallback simply declares the exception and it reaches the existing catch.

Two examples in a project at /Demo. With the name "Foo", today the page shows type Foo and looks up /Demo/src. After the change the package part is "" and the simple name is "Foo", so it shows type Foo and looks up /Demo/src again. With "com.example.Foo", today the page shows the read-only type "com.example.Foo" in the default package and cannot finish. After the change it shows type "Foo" and looks up /Demo/src/com/example. It selects that fragment if it exists, or a not-yet-created com.example handle otherwise.

The header comment says the package starts as the default package, and the `initPackageField` comment describes only the empty-name case. Both become false, so I rewrite them to describe qualified names and the handle-only fallback. The `packagePath` comment already uses a.b as its example and stays accurate.

A test should cover several cases. "com.example.Foo" should give package com.example and type Foo. "Foo" should give the default package and Foo. "com.example." and ".Foo" should both stay unsplit in the default package. A missing named package should be returned as a handle that does not exist yet, and nothing should appear under src until the wizard finishes. An existing package should be found through the src path rather than created again.

@@ -1,8 +1,9 @@
 /*
  * Opens the JDT New Class wizard, filled in with a fixed type name, a given page title and the
- * project's src folder as source root, then returns the type the wizard page created. The package
- * starts as the default package under src. The source folder and the package stay editable, while
- * the type name and the enclosing-type option do not.
+ * project's src folder as source root, then returns the type the wizard page created. The name may
+ * be qualified: com.example.Foo shows Foo as the type name and starts in package com.example under
+ * src, while a simple name starts in the default package. The source folder and the package stay
+ * editable, while the type name and the enclosing-type option do not.
  */
 package com.thoughtworks.twist.eclipse.core.code.generation;
 
@@ -24,12 +25,16 @@
     private IProject project;
     private String pageTitle;
 	private final boolean shouldOpenType;
+	private final String packageName;
+	private final String simpleTypeName;
 
     public CreateTypeWithWizard(String name, IProject project, String wizardPageTitle, boolean shouldOpenType) {
         this.name = name;
         this.project = project;
 		this.pageTitle = wizardPageTitle;
 		this.shouldOpenType = shouldOpenType;
+		this.packageName = packageNameOf(name);
+		this.simpleTypeName = simpleNameOf(name);
     }
 
     public IJavaElement create() {
@@ -50,7 +55,7 @@
 
 	private void fillInWizardPageName(NewTypeWizardPage page) {
 		// false makes the type name read-only on the page.
-		page.setTypeName(name, false);
+		page.setTypeName(simpleTypeName, false);
 		page.setTitle(pageTitle);
         IJavaProject javaProject = JavaCore.create(project);
         IPackageFragmentRoot root = javaProject.getPackageFragmentRoot(project
@@ -63,21 +68,33 @@
 	}
 
     /**
-     * An empty package name resolves to the src folder itself, that is, the default package. If
-     * the Java model has no such fragment, one is created without force.
+     * The package of the given name is looked up under src; an empty package name resolves to the
+     * src folder itself, that is, the default package.
      */
     private void initPackageField(NewTypeWizardPage page, IJavaProject project, IPackageFragmentRoot root) {
         IPackageFragment packageFragment;
         try {
             packageFragment = project.findPackageFragment(packagePath(
-                    project, ""));
+                    project, packageName));
             if (packageFragment == null) {
-                packageFragment = root.createPackageFragment("", false, null);
+                packageFragment = missingPackageFragment(root);
             }
             page.setPackageFragment(packageFragment, true);
         } catch (JavaModelException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A missing default package is created without force, as before. A missing named package is
+     * only a handle: the wizard page creates it when the type is created, so cancelling the wizard
+     * leaves no empty package folders behind.
+     */
+    private IPackageFragment missingPackageFragment(IPackageFragmentRoot root) throws JavaModelException {
+        if (packageName.length() == 0) {
+            return root.createPackageFragment("", false, null);
+        }
+        return root.getPackageFragment(packageName);
     }
 
     /**
@@ -91,4 +108,29 @@
     private IPath getSourcePath(IJavaProject project) {
         return project.getPath().append("src");
     }
+
+    /**
+     * The package part of a qualified name, so com.example.Foo gives com.example. A name without a
+     * usable dot, including one that starts or ends with a dot, belongs to the default package.
+     */
+    private static String packageNameOf(String qualifiedName) {
+        int lastDot = qualifierSeparatorIndex(qualifiedName);
+        return lastDot < 0 ? "" : qualifiedName.substring(0, lastDot);
+    }
+
+    private static String simpleNameOf(String qualifiedName) {
+        int lastDot = qualifierSeparatorIndex(qualifiedName);
+        return lastDot < 0 ? qualifiedName : qualifiedName.substring(lastDot + 1);
+    }
+
+    private static int qualifierSeparatorIndex(String qualifiedName) {
+        if (qualifiedName == null) {
+            return -1;
+        }
+        int lastDot = qualifiedName.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == qualifiedName.length() - 1) {
+            return -1;
+        }
+        return lastDot;
+    }
 }
